The main menu tests repeat themselves, and the button test is the worst case. What each button must start is spread over two maps and two conditions on the button id, so a game button missing from the player map silently skips its checks. A failing assertion in the loop also does not show which button was clicked. The championship load check only runs after every button has passed.

State each button's expectations in one place, make a failure lead to its button, let the load check run by itself, and remove the other repeated lookups. Every existing check must stay.

The button test describes one fact per button, but it stores that fact in pieces. `screens` maps a button to the activity it must start, and `players` maps some of the same ids to a player count. The doubles flag is computed as `id == R.id.Double_Play`, and the `KBF` extra hangs on a separate `if` for `kbf_link`. To learn what `Double_Play` must do, I have to read both maps and the body of the loop.

That split also leaves a real hole. The extras are checked inside `players[id]?.let { ... }`, so the check only happens when the id is present in `players`. If a game button sits in `screens` but is left out of `players`, the lookup gives null, the block is skipped, and the test still passes whatever `howMany` the button sends. All five board buttons are in both maps today, so nothing is missed now, but nothing keeps the maps in step either.

The loop also makes failures hard to read. Suppose `Three_Play` sends 2 instead of 3. The assertion reports that 3 was expected and 2 was received, on the same line that serves every other game button, and without a message naming the button. Here the number 3 happens to identify it, but a wrong `screen.name` for `kbf_link`, `gameMaster_link` or `Setting` would read the same, because all three expect `Setup`.

I could keep the loop, replace the two maps with a list of small records, and add the button name to each assertion message. That would close the hole only if the record forced a player count for board buttons, and the optional fields would bring back the same conditions in the loop body. Plain calls are simpler. Each button gets one call in the test, and the stack trace of a failure contains the line of that call, so no message has to be built.

So I want two checks. `assertStarts` clicks a button, takes the next started activity, compares its class name and returns the intent. `assertStartsBoard` builds on it for the buttons that open `BilliardBoard` and compares `howMany` and `isDouble`. The `howMany` parameter has no default, so a board button cannot be listed through this check without its player count. The `isDouble` parameter defaults to false, which is what every board button except `Double_Play` must send.

`Double_Play` shows that the meaning is unchanged. Under the present lines its screen comes from one map, its count of 2 from the other, and the expected flag is true because the id comparison holds. Under the new lines the call states `howMany = 2, isDouble = true` directly, and the same two extras are read with the same fallback values, 0 and false. `Match_Play` also expects 2 players, and with the default its flag is still compared against false. The comment explaining why those two buttons need the flag moves next to the `Double_Play` call.

The install extra is the one check that fits neither shape. `assertStarts` returns the intent for this reason: the `kbf_link` case keeps it and compares `getStringExtra("KBF")` with "install". I do not want a parameter for an extra that a single button uses. `gameMaster_link` keeps only its screen check, as now, because the present test says nothing about its extras and I have no basis for adding a claim.

The click order stays the same as the order of the map entries. That matters because all the clicks share one menu, and `nextStartedActivity` hands out started intents in sequence, so an extra launch from one button would be picked up by the next check. I also keep the explicit `Intent` type on `started`. It makes a button that starts nothing fail right there, and its comment moves with it into `assertStarts`.

The championship load at the end is a different subject from where the buttons lead. It clicks `game_Loader`, waits with `Thread.sleep(300)` and then looks for a message box. At present it is reached only when all twelve buttons have passed, and it runs on a menu that has already been clicked twelve times, so a box from an earlier click could in principle satisfy it. As its own test it starts from a fresh menu and reports separately. The cost is one more application start, and the existing `tearDown` already stops Koin after each test. I still have to confirm by running it that the load shows its box on a fresh menu, but since the reason is the missing shop ID, it should not depend on earlier clicks.

Some smaller repetitions belong to the same cleanup. The table number and the release text are each read through a full `findViewById<android.widget.TextView>(...)!!.text.toString()` chain, so `textOf` can hold that chain once. The click chain has the same problem, since the button loop and the load both spell it out, so `click` covers both. I keep the qualified widget names inside these functions, because each then needs only one mention there and the file already writes them that way.

The log housekeeping check builds today's file name twice, once when the file is written and once when the directory is compared. On 10 March 2024 the written name is `logcat20240310.log`, and the expected name is normally the same. If midnight passes between the two calls, the expected name becomes `logcat20240311.log` while the file on disk still carries the 10th. Holding the name in `todaysLog` makes the check compare against the file it really wrote. I leave the two `F.dateFormat` call forms as they are and do not assume that the short one equals passing two zeros.

Two places build an activity with the same `buildActivity(...).setup().get()` chain, one for `MainActivity` and one for `HandiRull`. A reified `launch` covers both, and `start` becomes a short call to it. The name and result type of `start` do not change, so the tests that already call it need no change. The type bound on `launch` needs one import, `android.app.Activity`. The licence helper that follows `start` is a separate matter, and I leave it alone.

The boot test compares the class name of a started intent in the same way as the button test, only taken from the application's shadow instead of the menu's. I put that comparison into `assertLeadsTo`, which takes the intent as an argument, so it does not care which shadow supplied it. If the broadcast starts nothing, the null intent still makes the test fail at that point, as it does today.

Since this is test code, the tests themselves are what has to hold. All twelve buttons must still be clicked, the five board buttons must still have both extras compared, and `kbf_link` must still have its install value compared. To see that failures are now easier to trace, I can temporarily change the expected count for `Four_Play` from 4 to 5 and check that the stack trace leads to the `Four_Play` call. No application code is involved, so nothing outside the tests can behave differently.

@@ -6,6 +6,7 @@
  */
 package com.zenvitec.billiscore
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -31,10 +32,34 @@
     @After
     fun tearDown() = stopKoin()
 
-    /**
-     * Builds the menu and takes it through create, start and resume.
-     */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Builds the activity T and takes it through create, start and resume. */
+    private inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Opens the menu. */
+    private fun start() = launch<MainActivity>()
+
+    private fun textOf(menu: MainActivity, id: Int) = menu.findViewById<android.widget.TextView>(id)!!.text.toString()
+
+    private fun click(menu: MainActivity, id: Int) = menu.findViewById<android.view.View>(id)!!.performClick()
+
+    private fun assertLeadsTo(screen: Class<*>, started: Intent) =
+        assertEquals(screen.name, started.component!!.className)
+
+    /** Clicks the button and checks the screen it starts; returns the intent so its extras can be checked too. */
+    private fun assertStarts(menu: MainActivity, button: Int, screen: Class<*>): Intent {
+        click(menu, button)
+        // Declaring the type as Intent makes a button that started nothing fail right here.
+        val started: Intent = shadowOf(menu).nextStartedActivity
+        assertLeadsTo(screen, started)
+        return started
+    }
+
+    /** Clicks the button and checks that it starts the board with this player count and doubles flag. */
+    private fun assertStartsBoard(menu: MainActivity, button: Int, howMany: Int, isDouble: Boolean = false) {
+        val started = assertStarts(menu, button, BilliardBoard::class.java)
+        assertEquals(howMany, started.getIntExtra("howMany", 0))
+        assertEquals(isDouble, started.getBooleanExtra("isDouble", false))
+    }
 
     /** Runs the licence check that the menu starts 5 s after it opens; returns the message box shown, or null. */
     private fun certifyAfterStart(menu: MainActivity): String? {
@@ -57,15 +82,17 @@
         assertTrue(Common.isLargeMode)
         assertEquals("Local", Common.StorageName)
         assertEquals(NetworkModeType.NO, Common.networkMode)
-        assertEquals("1", menu.findViewById<android.widget.TextView>(R.id.tvTableNo)!!.text.toString())
-        assertEquals("Release\n260824", menu.findViewById<android.widget.TextView>(R.id.tvRelease)!!.text.toString())
+        assertEquals("1", textOf(menu, R.id.tvTableNo))
+        assertEquals("Release\n260824", textOf(menu, R.id.tvRelease))
         // log housekeeping: only the logcat files of the last three days stay
-        File(StorageManager.logPath, "logcat${F.dateFormat("yyyyMMdd", 0, -5)}.log").writeText("old")
+        val logs = File(StorageManager.logPath)
+        val todaysLog = "logcat${F.dateFormat("yyyyMMdd")}.log"
+        File(logs, "logcat${F.dateFormat("yyyyMMdd", 0, -5)}.log").writeText("old")
         // Today's file must stay, while the earlier dated file must go when the menu starts again.
-        File(StorageManager.logPath, "logcat${F.dateFormat("yyyyMMdd")}.log").writeText("new")
+        File(logs, todaysLog).writeText("new")
         start()
         // The directory must hold nothing but today's file.
-        assertEquals(listOf("logcat${F.dateFormat("yyyyMMdd")}.log"), File(StorageManager.logPath).list()!!.toList())
+        assertEquals(listOf(todaysLog), logs.list()!!.toList())
     }
 
     @Test
@@ -98,34 +125,27 @@
     @Test
     fun eachButtonReachesItsScreen() {
         val menu = start()
-        // Maps each button to the screen it must start; kbf_link and gameMaster_link both lead to
-        // Setup.
-        val screens = mapOf(
-            R.id.Match_Play to BilliardBoard::class.java, R.id.Three_Play to BilliardBoard::class.java,
-            R.id.Four_Play to BilliardBoard::class.java, R.id.Double_Play to BilliardBoard::class.java,
-            R.id.Helps to BilliardBoard::class.java, R.id.RecordReplay to RePlay::class.java,
-            R.id.References to MatchRecord::class.java, R.id.Members to MemberShip::class.java,
-            R.id.Setting to Setup::class.java, R.id.handiRull to HandiRull::class.java,
-            R.id.kbf_link to Setup::class.java, R.id.gameMaster_link to Setup::class.java,
-        )
-        // Player counts the board must receive for the game buttons; Helps starts the board with
-        // 6.
-        val players = mapOf(R.id.Match_Play to 2, R.id.Three_Play to 3, R.id.Four_Play to 4, R.id.Double_Play to 2, R.id.Helps to 6)
-        for ((id, screen) in screens) {
-            menu.findViewById<android.view.View>(id)!!.performClick()
-            // Declaring the type as Intent makes a button that started nothing fail right here.
-            val started: Intent = shadowOf(menu).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
-            players[id]?.let {
-                assertEquals(it, started.getIntExtra("howMany", 0))
-                // isDouble must be true only for Double_Play, even though Match_Play also sends 2
-                // players.
-                assertEquals(id == R.id.Double_Play, started.getBooleanExtra("isDouble", false))
-            }
-            if (id == R.id.kbf_link) assertEquals("install", started.getStringExtra("KBF"))
-        }
-        // the championship load with no shop ID set says why it loaded nothing
-        menu.findViewById<android.view.View>(R.id.game_Loader)!!.performClick()
+        assertStartsBoard(menu, R.id.Match_Play, howMany = 2)
+        assertStartsBoard(menu, R.id.Three_Play, howMany = 3)
+        assertStartsBoard(menu, R.id.Four_Play, howMany = 4)
+        // isDouble must be true only here, even though Match_Play also sends 2 players.
+        assertStartsBoard(menu, R.id.Double_Play, howMany = 2, isDouble = true)
+        assertStartsBoard(menu, R.id.Helps, howMany = 6)
+        assertStarts(menu, R.id.RecordReplay, RePlay::class.java)
+        assertStarts(menu, R.id.References, MatchRecord::class.java)
+        assertStarts(menu, R.id.Members, MemberShip::class.java)
+        assertStarts(menu, R.id.Setting, Setup::class.java)
+        assertStarts(menu, R.id.handiRull, HandiRull::class.java)
+        // kbf_link and gameMaster_link both lead to Setup.
+        val kbfLink = assertStarts(menu, R.id.kbf_link, Setup::class.java)
+        assertEquals("install", kbfLink.getStringExtra("KBF"))
+        assertStarts(menu, R.id.gameMaster_link, Setup::class.java)
+    }
+
+    @Test
+    fun championshipLoadWithoutShopIdSaysWhyItLoadedNothing() {
+        val menu = start()
+        click(menu, R.id.game_Loader)
         // The load runs off the main thread, so the test waits briefly and then drains the looper
         // before looking for the box.
         Thread.sleep(300)
@@ -135,7 +155,7 @@
 
     @Test
     fun handicapRulesShowTheirPictureAndCloseOnIt() {
-        val rules = Robolectric.buildActivity(HandiRull::class.java).setup().get()
+        val rules = launch<HandiRull>()
         val picture = rules.findViewById<android.widget.ImageButton>(R.id.handiRull)!!
         assertNotNull(picture.drawable)
         picture.performClick()
@@ -148,7 +168,7 @@
         val boot = Intent("android.intent.action.BOOT_COMPLETED")
         // A boot broadcast without the marker directory starts the menu.
         AutoRun().onReceive(app, boot)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertLeadsTo(MainActivity::class.java, shadowOf(app).nextStartedActivity)
         // Once the manual-run directory exists, the same broadcast starts nothing.
         File(StorageManager.manualRunPath).mkdirs()
         AutoRun().onReceive(app, boot)
